The overlimit consent test only follows the path where the user confirms the opt-out. Nothing checks what happens when the user backs out of the confirmation dialog. That path should keep the consent and leave the switch on, and today a regression there would go unnoticed. The confirmed path also stops at the backend flag. It never checks that the dialog has closed or that the switch now shows off. Finally, when the stored accounts hold no credit card, the test fails with an unclear null error rather than a readable message.

The first test opens the dashboard and asks the app component for its account list. It walks the whole list without a break, so the last account whose type is credit_card ends up in `credit`. It opens the account info screen for that card and waits until "Overlimit opt-in" is shown. It checks that the `switch_value` switch starts checked, then touches it. It waits for the fragment tagged "overlimit consent", touches `btn_confirm` in the dialog, and waits until the card service reports that the overlimit consent is no longer provided. That is one path through the dialog, and it is the only one the file covers.

The missing case is the user changing their mind. The dialog exists so that turning the switch off is not a one-tap withdrawal. If cancelling the dialog still withdrew the consent, or left the switch off while the backend still holds the consent, the dialog would be pointless or misleading. No test would catch either fault. So I want a second overlimit case: touch the switch, wait for the dialog, back out of it, and then assert two things. The card service must still report `isConsentProvidedForOverlimit()` as true, and the switch must be checked again.

To back out I use `confirm.getDialog().cancel()` rather than touching a cancel button. This is the plain Android dialog API, so the test relies on no layout id that it has not already used. It also covers the back key and the tap outside the dialog, which both go through cancel. A cancelled dialog is dismissed, and that should make the DialogFragment remove itself. The test therefore idles until nothing is found under the tag any more. Because `idleUntil` returns quietly when its condition never holds, as the existing comments note, I follow that wait with an `assertNull` on the same lookup. A dialog that never closes then fails the test instead of passing silently.

Writing this second case as a copy of the first would duplicate the loop, the wait for the row, and the wait for the dialog. I move those three steps into private helpers. `lastCreditCard` runs the same loop with no break, so it still picks the last credit card, and it carries the comment that explains this. `overlimitSwitch` waits for the row and returns the switch. `overlimitDialog` waits for the tagged fragment and fetches it again. The dialog tag becomes a constant so that both tests and the `overlimitDialog` helper look up the same string. I considered a single helper that opens the screen as well, but the app component is also needed afterwards for the card service. Keeping the screen opening inside each test is clearer.

`lastCreditCard` also asserts that a card was found, with the message "The account list holds no credit card". Under the present lines, an account list without a credit_card entry leaves `credit` null. The null goes into `createAccountInfoIntent`, and the test then fails somewhere further on, at the latest on `credit.getId()`, with nothing saying why. With the new lines, the same list stops the test at the lookup with that message. This adds a check and drops none.

Once the card comes from a helper, `credit` is assigned once and is effectively final. The comment claiming it is reassigned inside the loop would become false. I keep the `id` local because both later lines read it. I rewrite its comment to say only that the id is read once for the lambda and the assertion. The new test can pass `credit.getId()` straight into its card service lookup.

I also sharpen the confirmed path. After the flag drops, the test asserts that the confirmation fragment is gone. It also looks up the switch again through `overlimitSwitch` and asserts that it is no longer checked. This mirrors how the invite test re-reads its row rather than trusting the view it held earlier. It pins down that the screen agrees with the backend, not just that the request went out.

As an example, take the stored data the tests already assume, where the switch starts checked and the consent is given. Under the present lines, confirming ends with the flag false and nothing else checked. Cancelling is never exercised, so a version that withdrew on cancel would pass every test. Under the new lines, confirming ends with the flag false, no fragment under "overlimit consent", and an unchecked switch. Cancelling ends with the flag still true, no fragment, and a checked switch. If cancelling wrongly withdrew the consent, the new `assertTrue` on the flag fails. If the screen forgot to turn the switch back on, the final `assertTrue` on the re-read switch fails.

One thing still has to be checked by running the case: that the screen really restores the switch when the dialog is cancelled. That is the behaviour users should get, so if it fails, the app is wrong and not the test. The cancel call runs on the test thread, which under Robolectric is the main looper, so no extra posting is needed. The `throws InterruptedException` clause on the helpers matches the test methods, which already declare it for the same StartApp calls.

The invite test stays as it is. The class comment gains a clause about backing out of the overlimit confirmation. The imports gain `assertNotNull` and `assertNull` from the same JUnit class that the file already uses. Nothing outside this file refers to the test, so the new private helpers and the constant affect no callers.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -24,10 +26,16 @@
 import au.com.valrevan.dashboard.view.activity.DashboardActivity;
 import au.com.valrevan.repository.accounts.model.Account;
 
-/** The credit card's details show its overlimit and limit-increase-invite consents; switching them sends them to the backend. */
+/**
+ * The credit card's details show its overlimit and limit-increase-invite consents; switching them sends them to the backend,
+ * and backing out of the overlimit confirmation keeps the consent.
+ */
 @RunWith(StartApp.HostRunner.class)
 @Config(shadows = StartApp.PlayServices.class)
 public class OverlimitConsentDialogFragmentTest {
+
+    /** The tag the overlimit confirmation dialog is shown under. */
+    private static final String CONFIRM_TAG = "overlimit consent";
 
     @Test
     public void confirmedOptOutWithdrawsTheConsent() throws InterruptedException {
@@ -35,33 +43,48 @@
         // The app component serves every step here: its account repository gives the card, its
         // intent factory the screen's intent, and its card service the stored consents.
         AppComponent app = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
-        Account credit = null;
-        // There is no break, so the last account of type credit_card in the list is the one used.
-        for (Account account : app.getAccountRepository().getAccountList().blockingGet().getAccountList()) {
-            if ("credit_card".equals(account.getAccountType())) credit = account;
-        }
+        Account credit = lastCreditCard(app);
         AccountInfoActivity info = StartApp.show(app.getIntentFactory().createAccountInfoIntent(credit, false));
-        // The switch is read only once the overlimit row has rendered; it starts checked, so the
-        // consent is given before the test changes it.
-        StartApp.shownOnceIdle(info, "Overlimit opt-in");
-        CompoundButton toggle = info.findViewById(R.id.switch_value);
+        // The switch starts checked, so the consent is given before the test changes it.
+        CompoundButton toggle = overlimitSwitch(info);
         assertTrue(toggle.isChecked());
         StartApp.touch(toggle);
 
-        // Turning the switch off brings up a confirmation dialog rather than a plain toggle. The
-        // dialog is waited for by its tag and then fetched again, because the lambda cannot hand
-        // it out.
-        StartApp.idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag("overlimit consent") != null);
-        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("overlimit consent");
+        // Turning the switch off brings up a confirmation dialog rather than a plain toggle.
+        DialogFragment confirm = overlimitDialog(info);
         StartApp.touch(confirm.getDialog().findViewById(R.id.btn_confirm));
 
-        // credit is reassigned inside the loop, so it is not effectively final; the lambda needs
-        // this copy of its id.
+        // The id is read once; the lambda and the assertion below both look up this card's consents.
         String id = credit.getId();
         // The change reaches the card service asynchronously, so the looper runs until the flag
         // drops. The assertion that follows fails the test if it never did.
         StartApp.idleUntil(() -> !app.getCardService().getConsents(id).blockingGet().isConsentProvidedForOverlimit());
         assertFalse(app.getCardService().getConsents(id).blockingGet().isConsentProvidedForOverlimit());
+        // The confirmation has closed and the screen, read afresh, shows the consent withdrawn.
+        assertNull(info.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+        assertFalse(overlimitSwitch(info).isChecked());
+    }
+
+    /** Backing out of the overlimit confirmation keeps the consent on the backend and the switch on. */
+    @Test
+    public void cancelledOptOutKeepsTheConsent() throws InterruptedException {
+        StartApp.dashboard();
+        AppComponent app = ((MBankingApplication) RuntimeEnvironment.getApplication()).getAppComponent();
+        Account credit = lastCreditCard(app);
+        AccountInfoActivity info = StartApp.show(app.getIntentFactory().createAccountInfoIntent(credit, false));
+        CompoundButton toggle = overlimitSwitch(info);
+        assertTrue(toggle.isChecked());
+        StartApp.touch(toggle);
+
+        // Cancelling stands for the back key and a tap outside the dialog alike; the dialog
+        // fragment removes itself once its dialog is dismissed.
+        DialogFragment confirm = overlimitDialog(info);
+        confirm.getDialog().cancel();
+        StartApp.idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) == null);
+        assertNull(info.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG));
+
+        assertTrue(app.getCardService().getConsents(credit.getId()).blockingGet().isConsentProvidedForOverlimit());
+        assertTrue(overlimitSwitch(info).isChecked());
     }
 
     /** The credit card's details, opened from the dashboard, turn limit-increase invitations on and off; each choice is sent to the backend. */
@@ -94,4 +117,32 @@
         StartApp.idleUntil(() -> !cards.getConsents(id).blockingGet().isConsentProvidedForCreditLimitInvite());
         assertEquals("no", cards.getConsents(id).blockingGet().getCreditLimitIncreaseInvite());
     }
+
+    /**
+     * Returns the last account of type credit_card in the repository's list; there is no break,
+     * so a later credit card wins over an earlier one. Fails the test if the list holds none.
+     */
+    private static Account lastCreditCard(AppComponent app) {
+        Account credit = null;
+        for (Account account : app.getAccountRepository().getAccountList().blockingGet().getAccountList()) {
+            if ("credit_card".equals(account.getAccountType())) credit = account;
+        }
+        assertNotNull("The account list holds no credit card", credit);
+        return credit;
+    }
+
+    /** Waits until the overlimit row has rendered and returns its switch. */
+    private static CompoundButton overlimitSwitch(AccountInfoActivity info) throws InterruptedException {
+        StartApp.shownOnceIdle(info, "Overlimit opt-in");
+        return info.findViewById(R.id.switch_value);
+    }
+
+    /**
+     * Waits for the overlimit confirmation by its tag and then fetches it again, because the
+     * lambda cannot hand it out.
+     */
+    private static DialogFragment overlimitDialog(AccountInfoActivity info) throws InterruptedException {
+        StartApp.idleUntil(() -> info.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null);
+        return (DialogFragment) info.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+    }
 }
